The exceptions raised when `createModel` receives a null `formattingContext`, or would return a null model, name the wrong class. Both messages say `ini4idea/formatting/IniFormattingModelBuilder`, but this builder is `IniFormattingModelBuilder` in the `valdetia.formatting` package. Anyone reading a stack trace or a contract failure is pointed at a class path that does not exist in the plugin.

The messages should name the real class, `valdetia/formatting/IniFormattingModelBuilder`. They should also stay correct if the class is ever moved or renamed. All other wording, the exception types and when they are thrown should stay exactly as they are.

The private helper `$$$reportNull$$$0` builds the text of the two contract failures `createModel` can hit. Code 1 means the model came back null. Every other code means the `formattingContext` argument was null. The helper builds the text in five separate switches on `n`. The first picks the format string. The second sizes the argument array: three slots for the default case, two for code 1. The third and fourth fill slots 0 and 1. The fifth fills slot 2 for the default case only. After that it formats the string, picks `IllegalArgumentException` or `IllegalStateException` in one more switch, and throws.

The bug is in the third and fourth switches. The class path written there is the literal `"ini4idea/formatting/IniFormattingModelBuilder"`. For code 1 it goes into slot 0, so the message becomes "@NotNull method ini4idea/formatting/IniFormattingModelBuilder.createModel must not return null". For the default case it goes into slot 1, so a null context yields "Argument for @NotNull parameter 'formattingContext' of ini4idea/formatting/IniFormattingModelBuilder.createModel must not be null". Neither text matches the class that actually throws, so both mislead whoever reads them.

The cause is that the class path is written by hand, twice, inside a switch spread that hides how few facts the messages really depend on. Nothing ties those literals to the real name. The one-word fix is to swap `ini4idea` for `valdetia` in both places. That leaves two hand-written copies that can drift on the next move.

So I want the class path to come from the class itself: `IniFormattingModelBuilder.class.getName().replace('.', '/')`. `getName()` on a top-level class returns the dotted binary name. Swapping dots for slashes gives the internal form the messages already use. I will hold it in a private static final field so it is computed once. The field is private and the class is final, so nothing outside depends on it.

I also want the helper to stop spreading two messages across five switches. With the name coming from one place, each code has exactly one message and one exception type. A single switch whose two arms format and construct the exception directly says the same thing in a fraction of the lines. The format strings stay character for character. The argument order in each arm is the same as the slots the old switches filled: parameter name, class, method for the default case, and class, method for code 1.

The alternative is to keep the five-switch layout and only replace the two literals with the new field. That would work, but it keeps the structure that made the error easy to miss. Anyone checking the messages would still have to trace four switches to see which slot holds what. I see no benefit in the split form. The helper is private and only ever called with 0 and 1.

The behaviour to preserve is precise. Code 1 still throws `IllegalStateException`. Any other value, including 0 and anything unexpected, still falls to the default arm and throws `IllegalArgumentException`. In the old code `default` was written before `case 1` in every switch. I will keep that order so the reading stays the same, and give both arms a `break`. The helper still always throws. The compiler needs `exception` to be definitely assigned before `throw exception;`, which holds because the switch has a default and both arms assign it.

Take the null-context case after the change. `createModel(null)` calls `$$$reportNull$$$0(0)`. That hits the default arm, and the message becomes "Argument for @NotNull parameter 'formattingContext' of valdetia/formatting/IniFormattingModelBuilder.createModel must not be null", thrown as `IllegalArgumentException`. The only difference from today is the class path.

For code 1 the message becomes "@NotNull method valdetia/formatting/IniFormattingModelBuilder.createModel must not return null", thrown as `IllegalStateException`. Again only the class path changes.

The edge cases are small. `getName()` cannot return null for a real class. For a top-level class there is no `$` in the name, so the dot-to-slash swap yields exactly the path I expect. If the class is ever nested or renamed, the derived name follows it automatically, which is the point of deriving it. The field is initialised during class initialisation, before any instance can call `createModel`, so the helper never sees it unset.

The Javadoc on the helper describes which code maps to which exception. That stays true, but I will add a sentence saying both messages name the class by its slash-separated name taken from the class itself, so the next reader knows where that part comes from. The header comment at the top of the file only says the helper turns a null context or a null model into an exception, which is still accurate. The spacing rules and the root block construction are unrelated and untouched.

For a test, I would call `createModel` with null and assert that it throws `IllegalArgumentException`. The message should contain `valdetia/formatting/IniFormattingModelBuilder.createModel` and should not contain `ini4idea`. Triggering code 1 through the public method is impractical, since it needs the platform provider to return null. The format strings themselves are unchanged, so checking the argument path pins the class-name fix well enough. A test could also check the message against `IniFormattingModelBuilder.class.getName().replace('.', '/')`, which guards the derivation rather than a literal.

@@ -26,6 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class IniFormattingModelBuilder implements FormattingModelBuilder {
+
+  // Slash-separated name of this class as used in the contract messages, taken from the class
+  // itself so the messages keep naming the right class if it is moved or renamed.
+  private static final String INTERNAL_NAME = IniFormattingModelBuilder.class.getName().replace('.', '/');
 
   @Override
   public @NotNull FormattingModel createModel(@NotNull FormattingContext formattingContext) {
@@ -64,68 +68,21 @@
 
   /**
    * Code 1 marks a null model and throws IllegalStateException naming createModel. Any other code
-   * marks a null formattingContext and throws IllegalArgumentException.
+   * marks a null formattingContext and throws IllegalArgumentException. Both messages name this
+   * class by its slash-separated name, taken from the class itself.
    */
   private static void $$$reportNull$$$0(int n) {
     RuntimeException exception;
-    String string;
-    String format;
-    Object[] objectArray;
     switch (n) {
       default: {
-        format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+        exception = new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                                                               "formattingContext", INTERNAL_NAME, "createModel"));
         break;
       }
       case 1: {
-        format = "@NotNull method %s.%s must not return null";
+        exception = new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
+                                                            INTERNAL_NAME, "createModel"));
         break;
-      }
-    }
-    switch (n) {
-      default: {
-        objectArray = new Object[3];
-        break;
-      }
-      case 1: {
-        objectArray = new Object[2];
-        break;
-      }
-    }
-    switch (n) {
-      default: {
-        objectArray[0] = "formattingContext";
-        break;
-      }
-      case 1: {
-        objectArray[0] = "ini4idea/formatting/IniFormattingModelBuilder";
-      }
-    }
-    switch (n) {
-      default: {
-        objectArray[1] = "ini4idea/formatting/IniFormattingModelBuilder";
-        break;
-      }
-      case 1: {
-        objectArray[1] = "createModel";
-      }
-    }
-    switch (n) {
-      default: {
-        objectArray[2] = "createModel";
-        break;
-      }
-      case 1: {
-        break;
-      }
-    }
-    string = String.format(format, objectArray);
-    switch (n) {
-      default: {
-        exception = new IllegalArgumentException(string);
-        break;
-      }
-      case 1: {
-        exception = new IllegalStateException(string);
       }
     }
     throw exception;
